The filter screen can be left hanging or told the wrong thing about its city and category lists. If the view asks for categories and the city changes before the answer arrives, the answer is dropped and the fetch for the new city is silent, so the view never hears back. A failed request for a city no longer selected is still reported as a failure. A notifying request can report failure even though an earlier silent one already delivered a usable list. An older answer can also replace a newer list. The view should get one correct answer per request.

Today each sync decides on its own whether the view hears about its outcome, based only on the notifyView argument it was started with. syncCategories captures the selected city in requestCityId and, on success, drops the answer when the city has changed since. onError and onFailure have no such check. They call onCategoryRequestFailure whenever notifyView was set. syncCities works the same way without any city. Every answer with cities is applied and saved through citiesManager.save, whatever order the answers come back in.

That per-request view of notification breaks as soon as two requests overlap, and overlapping is the normal case. setCityId starts a silent category fetch on every real change. The activity calls syncCategories(true) whenever shouldRequestCategories finds the list empty, which it always does right after a city change clears it. The constructor starts a silent syncCities(false) when the cache is empty or due. The activity then calls syncCities(true) when shouldRequestCities is still true, which it is until that first answer lands.

Take the categories case first. The view opens the categories dialog, so syncCategories(true) goes out for city A. The user then picks city B, and setCityId clears the list and sends syncCategories(false) for B. Under the present lines, A's success is discarded by the city check. B's success is applied but notifyView is false, so nothing is called on the view. The view asked for categories and gets neither onCategoryRequestSuccess nor onCategoryRequestFailure. If A's request instead fails, the view is told onCategoryRequestFailure about a city that is no longer selected, while B's list may arrive a moment later unseen.

Now the cities case. The constructor's silent request and the activity's notifying request are both in flight. If the silent one succeeds, the list is set and saved. If the notifying one then fails, the view receives onCitiesRequestFailure although getCities already holds a perfectly good list. Conversely, if the notifying one succeeds first and the silent one answers later, the later answer overwrites the list and the cache with what came from the older request.

What I want is for "the view is waiting" to be a property of the presenter rather than of one request. A sync with notifyView set raises a flag, one for categories and one for cities. Any usable answer for the current selection then settles it: the list is applied, the view is told success once, and the flag drops. A failure reaches the view only if the flag is still up and the failing request is the newest one sent. While a newer request is on its way, for the same city or another, the view keeps waiting for that one. Each sync therefore gets a sequence number from a counter.

For ordering, I keep the number of the request whose list is currently held. An answer whose number is lower than that is ignored, so a slow older answer cannot replace a newer list or, for cities, rewrite the cache. For categories the city check stays exactly as it is and runs first. Sequence numbers alone would be wrong there: an older request for the same city carries the same data, and I do not want to throw away a good answer just because a newer request for the same city happens to fail. The city check protects against the wrong data. The sequence numbers protect against the wrong order and against premature failure reports.

I considered the more obvious route the code suggests: skip starting a second request when one is already pending, or pass notifyView through to the pending one. That would mean tracking and reusing in-flight calls, and it changes how often the services are hit, which is not the problem here. The problem is what the view is told, so the requests stay as they are and only the bookkeeping around their answers changes.

Running the examples through the new lines: dialog opens for A, giving request 1 with the categories flag raised. The city changes to B, giving silent request 2. A's answer is dropped by the city check if it succeeds, or ignored as not newest if it fails. B's success has number 2, higher than anything applied, so it is applied, the flag is up, and the view gets onCategoryRequestSuccess with B's list. If B fails instead, request 2 is the newest and the flag is up, so the view gets onCategoryRequestFailure. For cities: silent request 1 from the constructor, then notifying request 2. If 1 succeeds first, it is applied and saved, and the view is told success. When 2 fails, the flag is already down and nothing reaches the view. If 2 succeeds after 1, it replaces the list, since 2 is higher than 1, but does not notify again.

Callers will notice a few differences. The view can now be told about cities or categories by an answer to a silent request, when that answer is the first to arrive after the view asked. A view that issued two notifying requests for the same thing gets a single success rather than two. Failures for superseded requests no longer reach it. shouldRequestCities, shouldRequestCategories, getCities, getCategories, setCityId and both sync signatures keep their meaning, so the activity's calls compile and behave as before apart from these notification rules.

One edge case remains. A newer request can fail, report that failure, and then an older request for the same city can succeed. The older list is still applied, because nothing newer is held, but the view is not told again since its wait was already settled. getCategories then returns that list the next time the activity looks, and shouldRequestCategories turns false. That seems right: the view got one answer per question, and the data is not lost.

The empty-answer branches follow the failure path, because an answer without categories or cities already counted as a failure and left the list untouched. A stale empty category answer still returns early at the city check. Setting a null city while already null still does nothing, since that condition is untouched.

The comments need mending. The class header says results reach the view only when a sync is called with notifyView set, and that is no longer the whole rule. The constructor comment says the view is not told when the cities arrive, which is now only true when the view has not asked meanwhile. The setCityId comment gains a sentence on the fetch it starts now answering a waiting view. The save comment moves along with the save into the shared success handler.

A test should pin down the A-then-B switch with the dialog open: exactly one onCategoryRequestSuccess carrying B's list, and no failure for A. It should cover the cities race in both orders: one success, no failure after a success, and the list and saved cache coming from the higher-numbered answer. It should also check that a failing newest request with the flag up yields exactly one onCategoryRequestFailure, and that a failing older request yields none.

@@ -3,8 +3,11 @@
  * Cities are read from a local cache at construction and fetched again when that cache is empty or
  * due for sync; a successful fetch replaces the list and writes it back to the cache. Categories
  * depend on the selected city: changing the city clears them and starts a new fetch, and late
- * answers for an earlier city are ignored. Results reach the view only when a sync is called with
- * notifyView set.
+ * answers for an earlier city are ignored. The view is told about a list only after a sync has been
+ * called with notifyView set, and then exactly once: the first usable answer for the current
+ * selection settles it, even when it comes from a silent request, and a failure is reported only
+ * when no newer request is still on its way. An answer to an older request never replaces a list
+ * taken from a newer one.
  */
 package ru.galdara.android.app.ui.search.filter.mvp;
 
@@ -43,6 +46,28 @@
      */
     String cityId;
 
+    /**
+     * Numbers every category and city request in the order they are sent, so that an answer can
+     * tell whether a newer request has gone out since.
+     */
+    int lastCategoriesRequestId;
+    int lastCitiesRequestId;
+
+    /**
+     * The number of the request whose list is currently held, so that a slower answer to an older
+     * request never replaces a list from a newer one.
+     */
+    int appliedCategoriesRequestId;
+    int appliedCitiesRequestId;
+
+    /**
+     * Set while the view waits for an outcome, that is, after a sync with notifyView set and until
+     * the view has been told once. Any later answer for the current selection settles it, even one
+     * from a silent request.
+     */
+    boolean viewAwaitsCategories;
+    boolean viewAwaitsCities;
+
     public FilterPresenter(@NonNull FilterView view,
                            Account account,
                            ProductService productService,
@@ -52,8 +77,9 @@
         this.productService = productService;
         this.cityService = cityService;
         this.cities = loadCities();
-        // This fetch passes notifyView false, so the view is not told when cities arrive; the new
-        // list becomes available through getCities.
+        // This fetch passes notifyView false, so on its own it tells the view nothing and the new
+        // list becomes available through getCities. If the view asks for cities while it is still
+        // on its way, whichever answer comes first is the one the view hears about.
         if (shouldRequestCities()) {
             syncCities(false);
         }
@@ -89,7 +115,9 @@
 
     public void setCityId(String cityId) {
         // Only a real change clears the categories and starts a silent fetch; TextUtils.equals
-        // treats two nulls as equal, so setting null while already null does nothing.
+        // treats two nulls as equal, so setting null while already null does nothing. If the view
+        // is still waiting on categories for the previous city, this fetch is the one that answers
+        // it.
         if (!TextUtils.equals(this.cityId, cityId)) {
             categories.clear();
             this.cityId = cityId;
@@ -100,9 +128,13 @@
 
     public void syncCategories(final boolean notifyView) {
         String language = "ru";
+        if (notifyView) {
+            viewAwaitsCategories = true;
+        }
         // The city is captured at request time so the answer can be matched against the city that
         // is selected when it arrives.
         final String requestCityId = cityId;
+        final int requestId = ++lastCategoriesRequestId;
         productService.getCategories(language, requestCityId, new ApiCallback<Category.CategoryListWrapper>() {
             @Override
             public void onSuccess(Category.CategoryListWrapper data) {
@@ -114,69 +146,101 @@
                 // An answer without categories counts as a failure and leaves the current list
                 // untouched.
                 if (data.hasCategories()) {
-                    List<Category> categories = data.getCategories();
-                    setCategories(categories);
-                    if (notifyView) {
-                        call(filterView -> filterView.onCategoryRequestSuccess(categories));
-                    }
+                    onCategoriesReceived(requestId, data.getCategories());
                 } else {
-                    if (notifyView) {
-                        call(FilterView::onCategoryRequestFailure);
-                    }
+                    onCategoriesFailed(requestId);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (notifyView) {
-                    call(FilterView::onCategoryRequestFailure);
-                }
+                onCategoriesFailed(requestId);
             }
 
             @Override
             public void onFailure(ErrorJSend error) {
-                if (notifyView) {
-                    call(FilterView::onCategoryRequestFailure);
-                }
+                onCategoriesFailed(requestId);
             }
         });
+    }
+
+    private void onCategoriesReceived(int requestId, List<Category> categories) {
+        // An older request for the same city may answer after a newer one; its list is not allowed
+        // to replace the newer one.
+        if (requestId < appliedCategoriesRequestId) {
+            return;
+        }
+        appliedCategoriesRequestId = requestId;
+        setCategories(categories);
+        if (viewAwaitsCategories) {
+            viewAwaitsCategories = false;
+            call(filterView -> filterView.onCategoryRequestSuccess(categories));
+        }
+    }
+
+    private void onCategoriesFailed(int requestId) {
+        // Only the newest request may report a failure: while a newer one is still on its way, for
+        // this city or another, the view keeps waiting for that one instead. A view already told
+        // about a list is not told about a failure afterwards.
+        if (requestId != lastCategoriesRequestId || !viewAwaitsCategories) {
+            return;
+        }
+        viewAwaitsCategories = false;
+        call(FilterView::onCategoryRequestFailure);
     }
 
     public void syncCities(final boolean notifyView) {
         String language = "ru";
+        if (notifyView) {
+            viewAwaitsCities = true;
+        }
+        final int requestId = ++lastCitiesRequestId;
         cityService.getCities(language, new ApiCallback<City.CityListWrapper>() {
             @Override
             public void onSuccess(City.CityListWrapper data) {
                 if (data.hasCities()) {
-                    List<City> cities = data.getCities();
-                    setCities(cities);
-                    // Saved so that the next loadCities, here or in a later presenter, starts from
-                    // this list.
-                    citiesManager.save(cities);
-                    if (notifyView) {
-                        call(filterView -> filterView.onCitiesRequestSuccess(cities));
-                    }
+                    onCitiesReceived(requestId, data.getCities());
                 } else {
-                    if (notifyView) {
-                        call(FilterView::onCitiesRequestFailure);
-                    }
+                    onCitiesFailed(requestId);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (notifyView) {
-                    call(FilterView::onCitiesRequestFailure);
-                }
+                onCitiesFailed(requestId);
             }
 
             @Override
             public void onFailure(ErrorJSend error) {
-                if (notifyView) {
-                    call(FilterView::onCitiesRequestFailure);
-                }
+                onCitiesFailed(requestId);
             }
         });
+    }
+
+    private void onCitiesReceived(int requestId, List<City> cities) {
+        // A slower answer to an older request must not replace, or overwrite in the cache, the list
+        // from a newer one.
+        if (requestId < appliedCitiesRequestId) {
+            return;
+        }
+        appliedCitiesRequestId = requestId;
+        setCities(cities);
+        // Saved so that the next loadCities, here or in a later presenter, starts from this list.
+        citiesManager.save(cities);
+        if (viewAwaitsCities) {
+            viewAwaitsCities = false;
+            call(filterView -> filterView.onCitiesRequestSuccess(cities));
+        }
+    }
+
+    private void onCitiesFailed(int requestId) {
+        // Only the newest request may report a failure, and only while the view is still waiting;
+        // a view already given a list is not told about a failure afterwards.
+        if (requestId != lastCitiesRequestId || !viewAwaitsCities) {
+            return;
+        }
+        viewAwaitsCities = false;
+        call(FilterView::onCitiesRequestFailure);
     }
 
     public List<Category> getCategories() {
